Selecting annotations in the table and then extracting them fails silently when even one selected row has a length of 0. Extract is simply disabled, with nothing to say which property of the selection is at fault, and in a long selection the one offending row is easy to miss. Please keep Extract available when only some of the selected annotations have zero length. Running it should then tell the user how many there are and that they must be deselected first, without extracting anything. A selection made up entirely of zero-length annotations should still leave Extract disabled.

Today canHandleAnnotations walks the selected rows and returns false at the first one whose LENGTH_COLUMN value equals the string "0". That one result covers two different situations: a selection where nothing can be extracted, and a selection where almost everything can. In both the user gets a disabled Extract, and nothing in this method records or reports why. Someone who selects many rows and catches one zero-length annotation has to guess at the cause.

The two cases deserve different answers. If every selected row has zero length, disabling is right, because there is nothing to offer. If only some do, the action should stay enabled so that invoking it can explain the problem. actionPerformed already has a precedent for this shape: it calls isSequenceViewerEditingAndIfSoDisplayDialog and returns when that is true. A second check of the same form, with a name in the same style, fits naturally beside it.

The more ambitious option is to extract the good rows and skip the zero-length ones. I am not doing that. The action pushes the table selection to the viewer and then asks for the currently selected annotation to be extracted, so the zero-length rows would travel with the rest, and how the viewer's handler treats them would have to be checked first. Trimming the user's selection behind their back would also be surprising. Refusing with a precise message keeps the rule that zero-length rows are never sent for extraction, and leaves the decision with the user.

To explain the refusal, actionPerformed needs to know how many rows are affected. canHandleAnnotations already receives the rows, so it can count instead of stopping early and leave the count in a field. The number then comes from the same check that decides whether the action is enabled, so the two cannot disagree with each other. The base class probably runs that check on every selection change, which is what keeps the count current; that is worth confirming when trying it out.

The field has one trap. If the superclass constructor evaluates the initial selection, canHandleAnnotations runs before this class's field initialisers do. An explicit "= 0" on the field would then wipe out a count that had just been stored. Declaring it without an initialiser avoids this, since the default zero is in place before any constructor runs, and a comment should say so, or somebody will tidy it later.

Take lengths "120", "0" and "45". The present loop returns false at the second row, so Extract is disabled. With counting, the count is 1 out of 3 rows, the method returns true, and running the action shows that 1 of the selected annotations has a length of 0 and stops. With a lone "0" the count is 1 out of 1, so the result is false, as now. With "120" and "45" the count is 0, the result is true as now, and the new check lets the action carry on.

An empty list needs care. The present loop returns true for it, and a bare comparison of the count with the size would turn that into false, because 0 is not less than 0. Testing for a zero count first keeps the current answer. I am also leaving the exact string match alone: "00" or " 0" still does not count as zero length, since what is changing is how a mixed selection is treated, not what zero length means. The new check goes ahead of the multi-selection hint, because advice about another way to extract is only noise before a refusal.

The class comment says the action is enabled only when no selected row has "0", which stops being true, so it has to be reworded. A test should pin down the return value for empty, all-zero, mixed and all-positive selections. It should also check that running on a mixed selection sends nothing to the message handler, and that the wording is right for one row and for several.

@@ -1,7 +1,8 @@
 /*
  * Implements the "Extract" action, which asks the document viewer to extract the selected
- * annotations. It is enabled only when none of the selected rows has the text "0" in the length
- * column. When run, it shows the multi-selection hint, stops if the sequence viewer has unsaved
+ * annotations. It is disabled here only when every selected row has the text "0" in the length
+ * column. When run on a selection that mixes such rows with others, it says how many there are and
+ * stops. Otherwise it shows the multi-selection hint, stops if the sequence viewer has unsaved
  * edits, pushes the table selection to the viewer, and sends an ExtractCurrentlySelectedAnnotation
  * message. If no handler accepts that message, it points the user to the Tools menu.
  */
@@ -24,6 +25,10 @@
 
 public class ExtractGeneiousAction extends DoSomethingWithAnnotationGeneiousAction {
 
+    // Number of zero-length rows found by the latest canHandleAnnotations call. It deliberately has
+    // no initialiser: one would overwrite a count stored while the superclass constructor runs.
+    private int zeroLengthCount;
+
     public ExtractGeneiousAction(EventSelectionModel1_6<AnnotationRow> eventSelectionModel, JComponent owner, DocumentViewerMessageHandler outgoingMessageHandler) {
         super("Extract",
                 "Extract selected annotations",
@@ -34,19 +39,39 @@
     @Override
     protected boolean canHandleAnnotations(EventList<AnnotationRow> annotationRows) {
         //annotations with a value of "0" in this column cannot be extracted
+        int count = 0;
         for (AnnotationRow annotationRow : annotationRows) {
             // This is an exact string match against the cell text, so a length of "00" or " 0"
-            // would not block extraction. One such row disables the action for the whole
-            // selection.
+            // would not block extraction.
             if ("0".equals(annotationRow.getValue(AnnotationTableViewer.LENGTH_COLUMN))) {
-                return false;
+                count++;
             }
         }
+        zeroLengthCount = count;
+
+        // A mixed selection keeps the action enabled so that running it can explain the problem.
+        return count == 0 || count < annotationRows.size();
+    }
+
+    /**
+     * Tells the user about any zero-length annotations in the selection.
+     *
+     * @return true if there are some, in which case the selection must not be extracted
+     */
+    private boolean isSelectionPartlyZeroLengthAndIfSoDisplayDialog() {
+        if (zeroLengthCount == 0) return false;
+
+        String message = zeroLengthCount == 1
+                ? "1 of the selected annotations has a length of 0 and cannot be extracted. Please deselect it and try again."
+                : zeroLengthCount + " of the selected annotations have a length of 0 and cannot be extracted. Please deselect them and try again.";
+        Dialogs.showMessageDialog(message, "Operation not supported");
         return true;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (isSelectionPartlyZeroLengthAndIfSoDisplayDialog()) return;
+
         suggestUsingOtherExtractAnnotationsAction();
 
         if (isSequenceViewerEditingAndIfSoDisplayDialog()) return;
